When assembling the request body fails in ReportTask, the tracking event carries code 1011 with the message "Internal exception", the same text used for codes nobody recognises. Every other step of the run has its own wording. The cause is that the codes are bare numbers, written once where the step is tracked and again where the message is chosen, so the two can drift apart. Please give 1011 a message that says what failed, and keep each step's code and message together in one place. All code values and all other messages must stay exactly as they are.

The run keeps an int called code that always holds the number of the step in progress. It starts at 1001, moves to 1010 for the timing check, then 1002, 1003, 1004 and so on, and whatever it holds when something goes wrong is what gets reported. After the run, a switch over the same numbers picks the message for the tracking event. So each failure is described in two places that only agree because someone kept them in step by hand.

They no longer agree. Just before ReportCrypto.buildRequestBody is called, code becomes 1011, but the switch has cases only for 1001 to 1010. A failure there falls into the default branch and goes out as "Internal exception". That text is meant for a number the task does not know, yet 1011 is one it assigns itself. Whoever reads the event has to go back to the source to learn which step broke, which is exactly what the messages are supposed to spare them.

Adding an eleventh case would repair the symptom in three lines. I don't want to stop there, because the same omission would be just as easy with the next step: nothing connects the assignment in the middle of the run to the switch far below it. The numbers also aren't in execution order. 1010 is the second check, 1011 comes between 1006 and 1009, and 1009 comes before 1007, so reading the run means constantly looking up what a number means.

I'll therefore introduce a private nested enum, Step, whose constants each carry a code and a message, listed in the order the run reaches them. A new step then can't be declared without a message, because the constructor demands both. The run assigns Step.SIGNING.code where it used to assign 1006, and the sequence becomes readable without the switch beside it.

A set of int constants next to the switch was the other obvious candidate. It would improve the names but leave the messages in a separate list, so a constant without a case would still compile and still end up as "Internal exception". That is the very failure I'm trying to rule out, so the enum is worth its few extra lines.

I considered turning the tracking variable itself into a Step and decided against it. It has to hold 0 for success, which is no step at all, and it is also overwritten with reportException.code, an int chosen by whoever threw the exception. The helpers in ReportCrypto probably throw ReportException with codes of their own, and I shouldn't assume that every one of them matches a constant. Keeping an int means any such number passes through untouched, as it does now.

That in turn decides how the message is found. It has to be looked up from the final int, not from the last step entered, since the exception's code may differ from the step's. Step.messageFor walks the constants, returns the message of the one whose code matches, and falls back to "Internal exception" otherwise. The fallback keeps its present wording and now covers only genuinely unknown numbers. A linear search over eleven constants on a failure path needs no map.

Take a report where buildRequestBody throws an IllegalStateException. With the present lines, code is 1011 at that moment, the general Throwable catch leaves it alone, the switch finds no case, and the event says 1011 with "Internal exception". With the new lines code is still 1011, because that is what Step.REQUEST_BODY holds, but messageFor finds the constant and the event says "Request body assembly failed".

Now take a case that must not move: a start time of 1000 and a callback time of 900. The timing condition is true, so today ReportException(1010) is thrown and the message is "Invalid playback or callback timing". Afterwards the same condition throws ReportException(Step.TIMING.code), which is again 1010, and the lookup gives the same sentence. The comparison itself doesn't change, so a play duration of 0 still passes.

The non-200 branch needs a little care, because 1008 is used there as a condition as well as a label. When the server's answer has a serverCode other than -1, both the code and the message are replaced by the server's own. That check will compare against Step.RESPONSE.code and stays after the lookup, so a body with code 4001 and message x still goes out as 4001 with x. If the server happened to send 1011 as its own code, its message would still win, since the table isn't consulted again.

One detail is that the starting value is assigned before the try block, so the enum is initialised outside it. The class promises that run never throws, so I checked what that initialisation does: it stores an int and a string literal per constant and nothing more. I see no realistic way for it to fail, and moving the assignment inside the try would leave the variable unset for the code that follows.

The comments around the steps mention numbers such as 1004, 1007 and 1008. They remain true because the values are the same, and they are still useful to someone who starts from a reported code, so I'll leave them. The numbers themselves can be found in the enum, which becomes the one place to search. Step is private, so nothing outside the class can start to depend on it.

The only difference an outside reader will notice is the text that accompanies 1011. If some dashboard groups events by message instead of by code, those failures will leave the "Internal exception" bucket. Whether anything does so still has to be checked, but the code is the stable key and it doesn't change, so I think the clearer text is worth it.

A test should make buildRequestBody fail and expect 1011 together with the new message. Alongside it I'd pin the ten existing pairs of code and message, a ReportException with an unlisted code such as 1999 that still yields "Internal exception", and both non-200 cases, with a serverCode of -1 and with 4001. The helpers are called statically, so such tests probably need static mocking. The pairs are the most valuable part, because a slip while moving the texts would otherwise go unnoticed.

@@ -13,6 +13,42 @@
 import com.belrenor.util.MapUtils;
 
 public final class ReportTask implements Runnable {
+    /*
+     * The steps of a run in the order they are reached, each with the code and message that its
+     * failure is reported under.
+     */
+    private enum Step {
+        CONTEXT(1001, "Missing or invalid request context"),
+        TIMING(1010, "Invalid playback or callback timing"),
+        ENDPOINT(1002, "Missing or invalid report endpoint"),
+        CONFIG(1003, "Invalid encryption flag or public key config"),
+        PAYLOAD(1004, "JSON serialization failed"),
+        ENCRYPTION(1005, "RSA encryption failed"),
+        SIGNING(1006, "Request signing failed"),
+        REQUEST_BODY(1011, "Request body assembly failed"),
+        CONNECTIVITY(1009, "Network unavailable"),
+        POST(1007, "Network request failed"),
+        RESPONSE(1008, "Non-200 response from server");
+
+        final int code;
+        final String message;
+
+        Step(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        // A ReportException may carry a code that belongs to no step; it gets the general message.
+        static String messageFor(int code) {
+            for (Step step : values()) {
+                if (step.code == code) {
+                    return step.message;
+                }
+            }
+            return "Internal exception";
+        }
+    }
+
     public final PlaybackReport report;
 
     public ReportTask(PlaybackReport playbackReport) {
@@ -27,7 +63,7 @@
         SdkConfig config;
 
         // Tracks the current step, so an unexpected failure is reported with that step's code
-        int code = 1001;
+        int code = Step.CONTEXT.code;
         try {
             String appKey = SDKContext.getInstance().getAppKey();
             // Required: settings, ad, request id, placement id and app key present, and type 1 or
@@ -36,37 +72,37 @@
                     && !TextUtils.isEmpty(report.placementId) && !TextUtils.isEmpty(appKey) &&
                     ((report.type == 2 || report.type == 1))) {
 
-                code = 1010;
+                code = Step.TIMING.code;
                 // A start of 1000 with a callback of 900 fails, while a play duration of 0 is
                 // accepted.
                 if (report.startTime <= 0 || report.callbackTime < report.startTime || report.playDuration < 0) {
-                    throw new ReportException(1010);
+                    throw new ReportException(Step.TIMING.code);
                 }
 
-                code = 1002;
+                code = Step.ENDPOINT.code;
                 ReportCrypto.validateEndpoint(report.settings.endpointUrl);
 
-                code = 1003;
+                code = Step.CONFIG.code;
                 config = ReportCrypto.parseConfig(report.settings.configJson);
-                code = 1004;
+                code = Step.PAYLOAD.code;
                 jsonPayload = ReportCrypto.buildPayload(report, config);
                 // The app info is built while the code is still 1004, so a failure there is
                 // reported as a serialization error.
                 String commonJson = ReportCrypto.decryptResponse(
                         ReportClient.buildAppInfo());
-                code = 1005;
+                code = Step.ENCRYPTION.code;
                 String encryptedData = ReportCrypto.encryptRsa(jsonPayload, config.publicKey);
-                code = 1006;
+                code = Step.SIGNING.code;
                 String sign = ReportCrypto.signRequest(appKey, commonJson, encryptedData, config.ssFlag);
-                code = 1011;
+                code = Step.REQUEST_BODY.code;
                 String requestBody = ReportCrypto.buildRequestBody(commonJson, encryptedData, sign, config.ssFlag);
 
-                code = 1009;
+                code = Step.CONNECTIVITY.code;
                 Context context = SDKContext.getInstance().getContext();
                 if (context == null || !MapUtils.isNetworkAvailable(context)) {
-                    throw new ReportException(1009);
+                    throw new ReportException(Step.CONNECTIVITY.code);
                 }
-                code = 1007;
+                code = Step.POST.code;
                 // An IOException from the POST is caught by the Throwable catch, which leaves the
                 // code at 1007.
                 HttpResult result = ReportClient.postJson(report.settings.endpointUrl, requestBody);
@@ -74,11 +110,11 @@
                 if (result.httpCode == 200) {
                     code = 0;
                 } else {
-                    code = 1008;
+                    code = Step.RESPONSE.code;
                     httpResult = result;
                 }
             } else {
-                throw new ReportException(1001);
+                throw new ReportException(Step.CONTEXT.code);
             }
         } catch (ReportException reportException) {
             code = reportException.code;
@@ -89,46 +125,11 @@
         // payload was built.
         if (code != 0) {
             int reportedCode = code;
-            String msg;
+            String msg = Step.messageFor(reportedCode);
 
-            switch (reportedCode) {
-                case 1001:
-                    msg = "Missing or invalid request context";
-                    break;
-                case 1002:
-                    msg = "Missing or invalid report endpoint";
-                    break;
-                case 1003:
-                    msg = "Invalid encryption flag or public key config";
-                    break;
-                case 1004:
-                    msg = "JSON serialization failed";
-                    break;
-                case 1005:
-                    msg = "RSA encryption failed";
-                    break;
-                case 1006:
-                    msg = "Request signing failed";
-                    break;
-                case 1007:
-                    msg = "Network request failed";
-                    break;
-                case 1008:
-                    msg = "Non-200 response from server";
-                    break;
-                case 1009:
-                    msg = "Network unavailable";
-                    break;
-                case 1010:
-                    msg = "Invalid playback or callback timing";
-                    break;
-                default:
-                    msg = "Internal exception";
-                    break;
-            }
             // A server error code replaces 1008 along with its message. A body of
             // {"code":4001,"message":"x"} is reported as 4001 with message x.
-            if (reportedCode == 1008 && httpResult != null && httpResult.serverCode != -1) {
+            if (reportedCode == Step.RESPONSE.code && httpResult != null && httpResult.serverCode != -1) {
                 reportedCode = httpResult.serverCode;
                 msg = httpResult.message;
             }
